Updating the links between test suites and tests does not hold up for large or repetitive target lists. A target that appears twice in the list and is not yet linked gets two links, although a repeated target that is already linked gets none. All obsolete links are deleted through one request whose URL grows with every id, so clearing a big suite can exceed what servers accept. The comparison work also multiplies with list size. Each new target should be linked once, large removals should be split over several requests of bounded size, and comparison effort should grow only linearly.

The job of updateLinks is to bring the links of one entity in line with a list of targets. It reads the existing links once, creates links for targets that have none, then deletes links whose target is no longer wanted. That contract is sound and I want to keep it. What does not hold up is how the two steps derive their work from the snapshot.

The create side filters the targets with shouldUpdateLink, which asks only whether the target's id is among the ids already linked. It never looks at the other targets in the same list. If an unlinked target occurs twice, both occurrences pass the filter and both become entries in the one POST. If that same target is already linked, both occurrences are skipped. So the outcome for a repeated target depends on the state before the call, which is hard to defend as intended behaviour.

A small example shows it. Take a test suite whose existing links are L1 to test 1002 and L2 to test 1003, and a target list of 1001, 1002, 1001. Under the present lines the existing ids are 1002 and 1003, so both occurrences of 1001 pass and the POST carries two links to the same test. L2 is then deleted because 1003 is not wanted. Under the new lines L2 is deleted just the same, but the POST carries a single link to 1001.

The delete side puts every obsolete link id into one addQueryIn call, and the result of toUrl is handed to createDelete. The ids therefore travel in the URL, and nothing bounds their number. An empty target list on a suite with 250 links gives one DELETE naming all 250. Servers and proxies commonly cap URL length, so at some size that request is probably refused, and by then the create step has already run.

The third weakness is cost. The ids of the existing links are rebuilt inside the filter lambda for every target, and the ids of the targets are rebuilt inside the other lambda for every existing link. With 300 of each, that is 90,000 elements walked in each direction just to build lists, plus the linear contains on top. None of it is needed, since neither input changes during the call.

All three come from the same shape: two filters, each answering a question about one element with no memory of the rest. I could patch them separately, with a distinct on one stream, a hoisted local in each method and a loop around the delete. That would leave the comparison spread over several small helpers that have to agree with each other. I prefer to work out the difference in one place and let the create and delete methods only send requests.

So I introduce a private nested class, LinkChanges, built from the targets, the existing links and the target type. It first collects the wanted ids into a set. It then sorts the existing links: a link whose end is wanted contributes that id to the set of linked ids, and any other link contributes its own id to the removal list. Finally it walks the targets and keeps each one whose id can still be added to the linked set. Because Set.add reports whether the id was new, one call covers both the already linked targets and the repeated ones, and the first occurrence wins, so the order of the created links follows the target list.

Two edge cases in the present filters need care. A link with no end of the target type is never removed today, because shouldRemoveLink requires a non-null entity, so the new loop skips such a link. A link whose end exists but has no id is removed today, because the target ids do not contain null. A HashSet lookup with null also answers false, so that link still lands in the removal list, and no null is ever recorded as linked.

I considered going further and deleting surplus links when a wanted target already has several. I leave those alone. Such links survive an update today, and somebody may have placed them on the server on purpose; removing them would be a new and destructive effect that a save should not have by surprise. The change only stops this code from making further duplicates itself.

For the deletes I use Lists.partition from Guava, which this class already depends on for Preconditions and ImmutableMap. I set the limit at 100 ids per request. The ids are probably short numbers, so a hundred of them with quoting and encoding should stay well under common URL limits while keeping the number of round trips low. The 250-link example becomes three requests of 100, 100 and 50 ids. Partitioning an empty list gives no groups, so the explicit isEmpty check around the delete is no longer needed and an update with nothing to remove still sends no DELETE.

The price is that a large removal is no longer a single request. If the second group fails, the first is already gone and the exception reaches the caller. I accept that, because creation and deletion are already separate requests today, and because every update starts from a fresh read: running it again finds only the links still left and carries on with them. I do not split the POST. Its links travel in the body, so the URL concern does not apply, and a single create request keeps creation as it is.

Since LinkChanges is a static nested class, getTargetId and getTargetEntity have to be static as well. Neither touches instance state, so that is harmless, and both are private. The public surface does not move. HpNgaUpdateArtifactOperation calls updateLinks with an artifact and its targets and compiles as before; the two link converters use getCorrespondingTestTypeEntity and setEntryAttributes, whose signatures I do not touch. The comment on updateLinks does need new wording, because it should say that repeated targets are linked once and that deletion may take several requests.

One thing still has to be checked separately: whether the server returns all existing links in a single read for very large suites. If it pages the result, links beyond the first page would look absent here, just as they would under the present lines. That belongs to how the links are fetched and not to how they are compared.

Tests should pin the example above: one POST entry for 1001, none for 1002, and a DELETE naming only L2. They should also cover a repeated target that is already linked, which creates nothing, and an unchanged list, which sends neither a POST nor a DELETE. For the grouping, exactly 100 obsolete links should give one DELETE and 101 should give two, with every id named exactly once. A link lacking the target end should survive even an empty target list. Running the first case with a test as the source, so that the suite is the target end, would show that the direction is still respected.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Lists;
 import com.selvovo.artifacts.ArtifactHandle;
 import com.selvovo.artifacts.Entity;
 import com.selvovo.artifacts.rest.RestClient;
@@ -15,10 +16,12 @@
 import com.selvovo.connector.hp.nga.url.HpNgaQueryUrlBuilder;
 import com.selvovo.connector.hp.nga.url.HpNgaUrlBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.jdt.annotation.Nullable;
@@ -29,6 +32,11 @@
 
 	private static final String TEST_SUITE_LINK_API_NAME = "test_suite";
 	private static final String TEST_LINK_API_NAME = "test";
+
+	/**
+	 * Link ids are passed in the URL of a delete request, so their number per request is limited.
+	 */
+	private static final int MAX_LINKS_PER_DELETE = 100;
 
 	/**
 	 * Maps a link field to the entity type on the other end: link_to_test_suite resolves to "test"
@@ -44,17 +52,19 @@
 	}
 
 	/**
-	 * Existing links are fetched once, before any change, and both the create and delete steps
-	 * work from that snapshot. Targets already linked are skipped, and links whose target is
-	 * absent from targets are deleted. An empty target list removes every link that has an
+	 * Existing links are fetched once, before any change, and everything to create or delete is
+	 * worked out from that snapshot. Targets already linked are skipped, a target listed more
+	 * than once is linked once, and links whose target is absent from targets are deleted, in
+	 * several requests if there are many. An empty target list removes every link that has an
 	 * end of the target type.
 	 */
 	public void updateLinks(Entity entity, List<ArtifactHandle> targets) {
-		List<HpNgaTestSuiteLinkToTest> existingTestLinks = getExistingTestLinks(entity);
-
-		createTestSuiteLinkToTestEntities(entity, targets, existingTestLinks);
-
-		deleteRemovedTestSuiteLinkToTestEntities(targets, existingTestLinks, getTargetEntryType(entity));
+		LinkChanges changes = new LinkChanges(targets,
+				getExistingTestLinks(entity), getTargetEntryType(entity));
+
+		createTestSuiteLinkToTestEntities(entity, changes.getTargetsToLink());
+
+		deleteTestSuiteLinkToTestEntities(changes.getLinkIdsToRemove());
 	}
 
 	/**
@@ -84,16 +94,13 @@
 	}
 
 	private void createTestSuiteLinkToTestEntities(Entity entity,
-			List<ArtifactHandle> targets,
-			List<HpNgaTestSuiteLinkToTest> existingTestLinks) {
-		List<HpNgaEntity> newTestLinks = createNewTestLinks(entity, targets,
-				existingTestLinks);
-
+			List<ArtifactHandle> targetsToLink) {
 		// Skips the POST when there is nothing new, so an unchanged target list sends no create
 		// request.
-		if (!newTestLinks.isEmpty()) {
+		if (!targetsToLink.isEmpty()) {
 			HpNgaEntityCollection testSuiteLinkToTestCollection = new HpNgaEntityCollection();
-			testSuiteLinkToTestCollection.setEntities(newTestLinks);
+			testSuiteLinkToTestCollection.setEntities(createNewTestLinks(
+					entity, targetsToLink));
 			client.doPost(
 					HpNgaUrlBuilder.buildTestSuiteLinkToTestCollectionUrl(),
 					HpNgaEntityCollection.class,
@@ -103,32 +110,11 @@
 	}
 
 	private List<HpNgaEntity> createNewTestLinks(Entity entity,
-			List<ArtifactHandle> targets,
-			List<HpNgaTestSuiteLinkToTest> existingTestLinks) {
-		// The existing ids list is rebuilt for every target, so the cost grows with targets times
-		// existing links.
-		return targets
+			List<ArtifactHandle> targetsToLink) {
+		return targetsToLink
 				.stream()
-				.filter(target -> shouldUpdateLink(
-						getExistingTestLinkIds(existingTestLinks, getTargetEntryType(entity)), target))
 				.map(target -> createLinkToAdd(entity, target))
 				.collect(Collectors.toList());
-	}
-
-	private List<String> getExistingTestLinkIds(
-			List<HpNgaTestSuiteLinkToTest> existingTestLinks, String targetType) {
-		// Reads the end of each link that matches targetType. Links with no such end, or with an
-		// end that has no id, are dropped.
-		return existingTestLinks
-				.stream()
-				.map(link -> getTargetEntity(link, targetType))
-				.filter(Objects::nonNull).map(HpNgaEntity::getId)
-				.filter(Objects::nonNull).collect(Collectors.toList());
-	}
-
-	private boolean shouldUpdateLink(List<String> existingTestLinkIds,
-			ArtifactHandle target) {
-		return !existingTestLinkIds.contains(getTargetId(target));
 	}
 
 	private HpNgaEntity createLinkToAdd(Entity entity, ArtifactHandle target) {
@@ -190,51 +176,21 @@
 		return entryAttributes;
 	}
 
-	private void deleteRemovedTestSuiteLinkToTestEntities(
-			List<ArtifactHandle> targets,
-			List<HpNgaTestSuiteLinkToTest> existingTestLinks, String targetType) {
-
-		List<String> removedTestLinkIds = getRemovedTestLinkIds(targets,
-				existingTestLinks, targetType);
-
-		// The DELETE is only issued when there is something to remove, and it targets link ids,
-		// not test or suite ids.
-		if (!removedTestLinkIds.isEmpty()) {
+	private void deleteTestSuiteLinkToTestEntities(List<String> linkIdsToRemove) {
+		// One DELETE is issued per group of ids, so none is sent when there is nothing to remove.
+		// It targets link ids, not test or suite ids.
+		for (List<String> linkIds : Lists.partition(linkIdsToRemove,
+				MAX_LINKS_PER_DELETE)) {
 			String path = new HpNgaQueryUrlBuilder(
 					HpNgaUrlBuilder.buildTestSuiteLinkToTestCollectionUrl())
-					.addQueryIn(HpNgaFieldIdConstants.ID, removedTestLinkIds)
+					.addQueryIn(HpNgaFieldIdConstants.ID, linkIds)
 					.toUrl();
 			client.createDelete(path).execute(Void.class);
 		}
 	}
 
-	private List<String> getRemovedTestLinkIds(List<ArtifactHandle> targets,
-			List<HpNgaTestSuiteLinkToTest> existingTestLinks, String targetType) {
-		return existingTestLinks
-				.stream()
-				.filter(link -> shouldRemoveLink(getTargetIds(targets), link, targetType))
-				.map(HpNgaTestSuiteLinkToTest::getId)
-				.collect(Collectors.toList());
-	}
-
-	private List<String> getTargetIds(List<ArtifactHandle> targets) {
-		return targets
-				.stream()
-				.map(this::getTargetId)
-				.collect(Collectors.toList());
-	}
-
-	private String getTargetId(ArtifactHandle target) {
+	private static String getTargetId(ArtifactHandle target) {
 		return target.getAttributeChecked(HpNgaFields.ID);
-	}
-
-	private boolean shouldRemoveLink(List<String> targetIds,
-			HpNgaTestSuiteLinkToTest existingTestLink, String targetType) {
-		// As when collecting ids, only the end matching targetType is compared. A link without
-		// that end is never removed.
-		HpNgaEntity idOfLinkTarget = getTargetEntity(existingTestLink, targetType);
-		return idOfLinkTarget != null
-				&& !targetIds.contains(idOfLinkTarget.getId());
 	}
 
 	/**
@@ -264,11 +220,67 @@
 		return getTargetEntity(testSuiteLinkToTestEntity, targetType);
 	}
 
-	private @Nullable HpNgaEntity getTargetEntity(
+	private static @Nullable HpNgaEntity getTargetEntity(
 			HpNgaTestSuiteLinkToTest testSuiteLinkToTestEntity, String targetType) {
 		// Only "test" picks the test end; any other value, null included, returns the test suite.
 		return TEST_LINK_API_NAME.equals(targetType)? testSuiteLinkToTestEntity.getTest()
 				: testSuiteLinkToTestEntity.getTestSuite();
 	}
 
+	/**
+	 * The difference between the links an entity has and the targets it should be linked to. Each
+	 * list of targets and links is read a fixed number of times, whatever its size.
+	 */
+	private static class LinkChanges {
+
+		private final List<ArtifactHandle> targetsToLink = new ArrayList<>();
+		private final List<String> linkIdsToRemove = new ArrayList<>();
+
+		LinkChanges(List<ArtifactHandle> targets,
+				List<HpNgaTestSuiteLinkToTest> existingTestLinks, String targetType) {
+			Set<String> targetIds = targets
+					.stream()
+					.map(HpNgaTestSuiteLinkToTestUtil::getTargetId)
+					.collect(Collectors.toSet());
+			Set<String> linkedTargetIds = new HashSet<>();
+
+			for (HpNgaTestSuiteLinkToTest link : existingTestLinks) {
+				// Only the end matching targetType is compared. A link without that end is never
+				// removed.
+				HpNgaEntity linkTarget = getTargetEntity(link, targetType);
+				if (linkTarget == null) {
+					continue;
+				}
+				// An end that has no id matches no target, so its link is removed.
+				if (targetIds.contains(linkTarget.getId())) {
+					linkedTargetIds.add(linkTarget.getId());
+				} else {
+					linkIdsToRemove.add(link.getId());
+				}
+			}
+
+			for (ArtifactHandle target : targets) {
+				// add returns false both for a target that is already linked and for one that
+				// came earlier in the list.
+				if (linkedTargetIds.add(getTargetId(target))) {
+					targetsToLink.add(target);
+				}
+			}
+		}
+
+		/**
+		 * Targets that need a new link, each once, in the order they were passed.
+		 */
+		List<ArtifactHandle> getTargetsToLink() {
+			return targetsToLink;
+		}
+
+		/**
+		 * Ids of the links themselves, not of the tests or suites they connect.
+		 */
+		List<String> getLinkIdsToRemove() {
+			return linkIdsToRemove;
+		}
+	}
+
 }
